Once numbers have been drawn there is no way to get the screen back to its empty state. The rows stay until the next Generate, and the "Your numbers" heading stays hidden. Choosing a different lottery also leaves the old rows in place, now under the new "Chosen Type" label. The Clear button is created and toggled in code but never appears on screen.

Wanted: a visible Clear button next to Generate. It should be usable only after a draw. Pressing it removes the drawn rows and brings the heading back. Picking a lottery should clear stale numbers in the same way.

The activity already carries a btnClear field. It is created in onCreate, disabled straight away, and every lottery selection listener calls btnClear.setEnabled(false). It is never given a label, never added to any layout and never gets a click listener, so the user cannot see it. The horizontal row that holds Generate is even called LinearLayoutGenClear, which suggests a Clear button was always meant to sit there. The natural next step is to finish that button rather than invent a new control.

When Generate runs, it empties the header row, detaches it from LinearLayoutMain, empties LinearLayoutResultSub and then fills it with one scrolling row per set. After the first draw the "Your numbers" heading is gone for good. The drawn rows stay until the next press. Nothing else ever touches LinearLayoutResultSub: not a new selection, and not the Custom screen coming back through reloadLottos.

Take Britain as the example, a single set of 6 numbers from 1 to 49. Today, after Generate, the screen shows one row of six balls and no heading. If the user then taps ThunderBall in the British dialog, txtSel reads "Chosen Type:\tThunderBall" while the six Britain balls remain below it. The Clear button is set to disabled, but it is invisible anyway. With the change, the tap on the British button empties the rows, puts the heading back and leaves Clear disabled. A following Generate draws two ThunderBall rows and enables Clear. Pressing Clear then returns the screen to its just-opened look: the heading is back, there are no rows, and Clear is disabled again.

The clearing has to happen from several places. Those are the Clear button itself, the plain selection listener and the British dialog listener in onCreate, and the same two listeners rebuilt in reloadLottos. So it belongs in one method, clearResults, rather than four copies of inline code. That method needs the header row and its TextView. Today those are locals in onCreate, named LinearLayoutResult and textResult. The Generate listener can capture them, but a separate method cannot. I promote both to public fields and turn the local declarations into assignments. The names stay the same, so the Generate listener, which refers to LinearLayoutResult by name, keeps compiling against the field without any change. Because these are new fields, nothing that already reads main.LinearLayoutFlags, main.txtSel or main.balls is affected.

In clearResults, restoring the heading needs care. Generate calls removeAllViewsInLayout on the header row, which detaches textResult from it, and then removes the row from LinearLayoutMain. So I re-add textResult only when it has no parent, and re-attach the row only when the row has no parent. This makes the method safe to call when nothing has been drawn. That case is common, because every lottery tap now goes through it. The row must go back above the drawn rows, not at the end of LinearLayoutMain. The main layout comes from R.layout.main and may hold children of its own, so I avoid a hard-coded index. Instead I insert at LinearLayoutMain.indexOfChild(LinearLayoutResultSub), which places the heading directly in front of the rows container wherever that is. For emptying the rows I use removeAllViews rather than the InLayout variant. This runs from a click, outside a layout pass, so the container should request a new layout itself.

Enabling Clear belongs at the end of the Generate listener, inside the check that chosenLottoType is not "none". It goes after both the id 2 branch and the general branch, so either kind of draw enables it. If no lottery has been chosen, Generate does nothing and Clear stays as it was. In practice that means disabled, since nothing has been drawn yet.

The selection listeners currently only disable Clear. I replace that call with clearResults(), which still ends by disabling Clear, so the button state after a selection stays the same. What changes is that the stale rows are removed too. For the British button the listener sets chosenLottoType as soon as the dialog opens, before any radio choice. Clearing at that same moment matches the moment the selection is already committed. Dismissing the dialog without a choice still leaves chosenLottoType pointing at id 1, so the old rows would not match anything sensible anyway.

I considered a narrower version that only adds the button inside onCreate and captures the locals, like the Generate listener does. It would leave the selection listeners disabling a Clear button while old numbers sit on screen, with no way to remove them until the next draw. That is the awkward state the task is about. I also considered clearing from reloadLottos. It runs after the Custom screen returns OK and after the reset item, and the comment in onActivityResult says cancelling leaves the current list and selection untouched. I leave the results alone there and keep the change to what the user explicitly does: drawing, clearing and selecting.

The button gets the text "Clear" and goes into LinearLayoutGenClear right after Generate, so the two sit side by side. I leave its background alone instead of copying the colour filter trick used for Generate. A default button is clearly distinct from the green one, and I would rather not tint a second button's background drawable.

Comments need to stay true. The field comment on LinearLayoutResultSub gains a note that Clear and a lottery choice also empty it. The trailing comment on LinearLayoutGenClear changes from the generate button to the generate and clear buttons. The two onCreate selection comments mention that previous numbers are cleared. The comment in reloadLottos about keeping button behaviour in step with onCreate is honoured, since both copies get the same call.

A test should pin down several things. After the activity starts, a "Clear" button exists in the Generate row and is disabled. After selecting a lottery and pressing Generate, Clear is enabled and LinearLayoutResultSub has as many children as the chosen lottery has sets. Pressing Clear leaves LinearLayoutResultSub with no children, puts the header row back in LinearLayoutMain just before it, and disables Clear. Selecting another lottery after a draw empties the rows in the same way, and the txtSel texts checked today stay exactly as they are. A further check should press Clear twice, or select twice without drawing, and confirm that the heading is attached only once.

@@ -43,10 +43,16 @@
 	public Button btnClear, btnSave;
 	/**
 	 * LinearLayoutResultSub holds the drawn rows; every Generate press empties it and then adds
-	 * one scrolling row per set.
+	 * one scrolling row per set. Clear and choosing a lottery empty it through clearResults.
 	 */
 	public LinearLayout LinearLayoutMain, LinearLayoutSelect,
 			 LinearLayoutResultSub;
+	/**
+	 * The "Your numbers" header row and its text. Generate takes the row out of the main layout;
+	 * clearResults puts it back just above LinearLayoutResultSub.
+	 */
+	public LinearLayout LinearLayoutResult;
+	public TextView textResult;
 	public InputFilter[] InputFilterArray = new InputFilter[2];
 	public boolean allowRepeats = false, sortNumbers = true, firstDraw = true;
 	/**
@@ -132,8 +138,9 @@
 		LinearLayout LinearLayoutGenClear = new LinearLayout(this); // Holds
 																	// the
 																	// generate
-																	// button
-		LinearLayout LinearLayoutResult = new LinearLayout(this); // Display
+																	// and clear
+																	// buttons
+		LinearLayoutResult = new LinearLayout(this); // Display
 																	// results
 		HScrollFlags = new HorizontalScrollView(this); // Scroll available flags
 														// horizontally
@@ -214,9 +221,9 @@
 			btnLotto.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The lottery's id is stored, not the loop position; Generate later turns it
-					// back into an index.
+					// back into an index. Numbers drawn for the previous choice are cleared.
 					chosenLottoType = Integer.toString(lottos[lottoIndex].id);
-					btnClear.setEnabled(false);
+					clearResults();
 					txtSel
 							.setText("Chosen Type:\t" + lottos[lottoIndex].name);
 				}
@@ -277,9 +284,10 @@
 
 						// show() returns without waiting for a choice, so the type is set to
 						// lottos[1]'s id straight away; both replacements keep id 1, so the stored
-						// value stays valid whichever option is picked.
+						// value stays valid whichever option is picked. The previous numbers are
+						// cleared as well.
 						chosenLottoType = Integer.toString(lottos[lottoIndex].id);					
-						btnClear.setEnabled(false);					
+						clearResults();
 					}
 				});
 			}
@@ -326,7 +334,7 @@
 		txtStep2.setText("Click Generate to produce your numbers");
 		txtStep2.setTextColor(Color.parseColor("#000000"));
 
-		TextView textResult = new TextView(this);
+		textResult = new TextView(this);
 		textResult.setText("Your numbers");
 		textResult.setTextSize(20);
 		textResult.setTextColor(Color.parseColor("#000000"));
@@ -350,6 +358,16 @@
 
 		// Add btnGenerate to LinearLayoutGenClear
 		LinearLayoutGenClear.addView(btnGenerate);
+
+		// Clear button beside Generate; it stays disabled until numbers have been drawn
+		btnClear.setText("Clear");
+		LinearLayoutGenClear.addView(btnClear);
+
+		btnClear.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				clearResults();
+			}
+		});
 
 		// Click listener for generate button
 		btnGenerate.setOnClickListener(new OnClickListener() {
@@ -582,6 +600,9 @@
 						    LinearLayoutResultSub.addView(HScrollResultLine);
 						}
 					}
+
+					// Numbers are on screen now, so they can be cleared.
+					btnClear.setEnabled(true);
 				}
 			}
 
@@ -663,6 +684,25 @@
 		}
 
 		return result;
+	}
+
+	/** Method to clear drawn numbers and show the results header again */
+	public void clearResults()
+	{
+		/** Remove drawn rows */
+		LinearLayoutResultSub.removeAllViews();
+
+		/** Put the header back above the rows if Generate took it out */
+		if (LinearLayoutResult.getParent() == null) {
+			if (textResult.getParent() == null) {
+				LinearLayoutResult.addView(textResult);
+			}
+			LinearLayoutMain.addView(LinearLayoutResult,
+					LinearLayoutMain.indexOfChild(LinearLayoutResultSub));
+		}
+
+		/** Nothing left to clear */
+		btnClear.setEnabled(false);
 	}
 
 	/** Method to reload lotto buttons */
@@ -699,7 +739,7 @@
 			btnLotto.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					chosenLottoType = Integer.toString(lottos[lottoIndex].id);
-					btnClear.setEnabled(false);
+					clearResults();
 					txtSel
 							.setText("Chosen Type:\t" + lottos[lottoIndex].name);
 				}
@@ -754,9 +794,9 @@
 						dlgeBrit.show();
 
 						// Set as soon as the dialog opens, before any radio choice; both variants
-						// keep id 1.
+						// keep id 1. The previous numbers are cleared as well.
 						chosenLottoType = Integer.toString(lottos[lottoIndex].id);					
-						btnClear.setEnabled(false);					
+						clearResults();
 					}
 				});
 			}
